On the publish-worker form, the chosen project address only partly reaches the server. Province, city and district are always posted empty. Using the current location never sets a region, so the form refuses to submit even though an address is shown. Picking a second address in an unmatched city keeps the region of the first one, so the post can go out under the wrong region. City names that differ only by a trailing "市" are not matched at all. Both ways of choosing an address should fill in the administrative names and a region that belongs to that address. When no region can be found, the user should be told clearly.

Today the form keeps `province`, `city` and `district` as fields initialised to "" and never assigns them anywhere. They go straight into `actdatainfo` next to `regionId`, so every post carries three empty administrative names, even when the address event that just arrived had them available. A `PoiItem` carries a province name, a city name and an area name, and an `AMapLocation` carries a province, a city and a district. The screen reads neither set beyond the city name of the `PoiItem`.

The region lookup has its own problems. In the `SELECT_ADDRESS` branch, `regionId` is only ever overwritten, never cleared. If the city of the new place matches nothing in the cached `CityInfo` list, `regionId` keeps whatever an earlier choice set. The label, coordinates and `cueentAddress` then describe the new place, while the region id still belongs to the old one, and `upData` happily sends that mix. The match is also one-directional. It asks whether the cached region name contains the picked city name, so a cached "深圳" never matches a picked "深圳市". The loop keeps running to the end, so when several names contain the city, the last one wins rather than the best one.

The `SELECT_ADDRESSLOCATION` branch, per its own comment, leaves `regionId` alone. A user who taps "use my location" as their first choice sees the address filled in. `upData` then rejects the form with "请选择项目地址", which reads as if no address had been chosen. That message misleads in the stale-region case too: the real problem is that the city was not recognised, not that the address is missing.

I want both events to go through one path. That path stores province, city and district from the event, clears the old `regionId`, resolves a new one from the city, and tells the user right away when nothing matches. I am putting this in a small `updateRegion` helper with a separate `findRegionId` lookup. The two branches cast the message to different types and read the names through different getters, so each branch still extracts its own three strings. Everything after that is shared. The alternative suggested by the current code, copying the cache loop into the location branch, would duplicate the stale-value bug and the one-way match in a second place.

For the lookup itself, I first take an exact match on the region name and return immediately. Failing that, I take the first region whose name contains the city name or is contained in it. The two-way containment covers the trailing "市" difference in either direction. Preferring an exact match keeps a precise entry from losing to a looser one that happens to come later in the list. Taking the first partial match instead of the last is a deliberate ordering change, and I note it in the comment so the behaviour is written down.

The lookup has to tolerate a missing cache. `SpUtil.getDataList` probably returns null or an empty list when the city list has never been stored; I still have to check which. The current loop would throw on null. The new lookup returns "" for a null or empty list, for an empty city name, and it skips entries whose region name is empty. Those entries would otherwise match every city through the "is contained in" direction, since any string contains "". That skip matters: without it, one blank entry would give every address a region.

Clearing before resolving is the core of the fix for the stale region. After any address event, `regionId` is either the region of that event's city or "". Under the current lines, suppose the user first picks a place in "广州市" that matches a cached "广州市", then picks a place in a city with no cached entry. `regionId` keeps the Guangzhou id while the label shows the second place, and the post goes out. Under the new lines, the second event sets `regionId` to "". A toast names the unrecognised city, and `upData` stops with a message that says the address's city could not be identified.

Now take a location event where `getCity()` returns "深圳市", with the cache holding an entry named "深圳". Under the current lines nothing changes `regionId`, so it stays "" and the form reports "请选择项目地址". Under the new lines, `city` becomes "深圳市" and `province` and `district` come from the location. The lookup finds no exact match, but "深圳市" contains "深圳", so that entry's id is taken and the form can be submitted with all three names filled in.

Null handling at the boundary is cheap and worth it. The getters on the location can return null when the location was not reverse-geocoded, and `actdatainfo` would then get null for a string field that today is always "". I normalise null to "" so the fields keep their current empty-string convention. When the city itself is empty, I skip the "unrecognised city" toast, because there is no name to show, and let `upData` explain instead.

The `SELECT_ADDRESS` branch keeps its existing "选择的城市" toast, label update and coordinates. Only the tail changes, where the inline loop is replaced by the shared call. If the city is unrecognised, a second toast follows the first. That is a little noisy but honest, and it appears at the moment of choice instead of only at submit time.

The upData check for an empty `regionId` stays in the same position and still returns. It runs after the label check, so reaching it means an address was chosen. Its message becomes "未能识别该地址所在城市，请重新选择项目地址", which matches what an empty region now means. I also add a short comment above the `actdatainfo` call saying where province, city and district come from. The field comments for those three and for `regionId` need rewriting, because the old `regionId` comment says only `SELECT_ADDRESS` sets it and that a location event alone cannot let the form be sent. Both become false. The location branch's own comment, which says it leaves `regionId` unchanged, has to go as well.

Nothing outside this screen changes. The launching fragment still starts it the same way, the `actdatainfo` parameter order is untouched, and the request simply carries real values where it used to carry "". The server is probably already prepared for those fields, since the call always had slots for them.

A test should pin down several things. A location event with a cached matching city yields a non-empty `regionId` and non-empty province, city and district. A picked place in an unmatched city after a matched one leaves `regionId` empty. A name that differs only by "市" matches in both directions. An exact entry wins over an earlier partial one. A cache entry with an empty region name never matches. A missing cache produces "" instead of a crash.

@@ -156,6 +156,11 @@
      */
     private List<PublishAllListInfo.WorkTypesBean> workTypes;
     private List<String> workYears;
+    /**
+     * Province, city and district of the chosen project address, taken from whichever address
+     * event arrived last and sent with the post. They stay empty until an address event arrives,
+     * and a name the event does not provide is kept as an empty string.
+     */
     private String province = "";
     private String city = "";
     private String district = "";
@@ -167,8 +172,9 @@
     private double latLonPoint = 0;
     private double longitude = 0;
     /**
-     * Set only by a SELECT_ADDRESS event that matches a cached city. upData blocks submission
-     * while it is empty, so a SELECT_ADDRESSLOCATION event alone does not let the form be sent.
+     * Looked up in the cached city list from the city of the last address event, whether it was a
+     * picked place or the current location. Each address event clears it first, so it is empty
+     * when that city has no cached region, and upData blocks submission while it is empty.
      */
     private String regionId = "";
     /**
@@ -323,25 +329,18 @@
             ToastUtil.showToast(getApplicationContext(), "选择的城市：" + cityName);
             latLonPoint = poiItem.getLatLonPoint().getLatitude();
             longitude = poiItem.getLatLonPoint().getLongitude();
-            // Finds regionId in the cached city list by a substring match on the region name. If
-            // several regions contain the city name, the last one in the list wins. If none match,
-            // regionId keeps its previous value.
-            List<CityInfo.City> cityInfo = SpUtil.getDataList(getApplicationContext(), "CityInfo", CityInfo.City.class);
-            for (int i = 0; i < cityInfo.size(); i++) {
-                if (cityInfo.get(i).getRegionName().contains(cityName)) {
-                    regionId = cityInfo.get(i).getRegionId();
-                }
-            }
+            updateRegion(poiItem.getProvinceName(), cityName, poiItem.getAdName());
         }
         if (event.getState() == EventBuss.SELECT_ADDRESSLOCATION) {
-            // This branch updates the address label and the coordinates but leaves regionId
-            // unchanged.
+            // A located position fills in the administrative names and resolves its region the
+            // same way as a picked place, so either event alone is enough to submit the form.
             AMapLocation location = (AMapLocation) event.getMessage();
             cueentAddress = location.getPoiName();
             text2.setText(location.getPoiName());
             text2.setTextColor(getResources().getColor(R.color.text_black));
             latLonPoint = location.getLatitude();
             longitude = location.getLongitude();
+            updateRegion(location.getProvince(), location.getCity(), location.getDistrict());
         }
     }
 
@@ -413,6 +412,52 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the administrative names of the chosen address and looks up its regionId. A previous
+     * regionId never survives a new address: it is replaced by the lookup result, which is empty
+     * when the city has no cached region, so the form cannot go out under an earlier region.
+     */
+    private void updateRegion(String provinceName, String cityName, String districtName) {
+        province = provinceName == null ? "" : provinceName;
+        city = cityName == null ? "" : cityName;
+        district = districtName == null ? "" : districtName;
+        regionId = findRegionId(city);
+        if (TextUtils.isEmpty(regionId) && !TextUtils.isEmpty(city)) {
+            ToastUtil.showToast(getApplicationContext(), "未能识别所选城市：" + city);
+        }
+    }
+
+    /**
+     * Matches a city name against the cached city list. An exact name match wins; otherwise the
+     * first region whose name contains the city name, or is contained in it, is taken, which
+     * covers names written with or without a trailing "市". Entries without a region name are
+     * skipped. Returns "" when the name is empty, the cache is empty or nothing matches.
+     */
+    private String findRegionId(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return "";
+        }
+        List<CityInfo.City> cityInfo = SpUtil.getDataList(getApplicationContext(), "CityInfo", CityInfo.City.class);
+        if (cityInfo == null || cityInfo.isEmpty()) {
+            return "";
+        }
+        String partialId = "";
+        for (int i = 0; i < cityInfo.size(); i++) {
+            CityInfo.City item = cityInfo.get(i);
+            String regionName = item.getRegionName();
+            if (TextUtils.isEmpty(regionName)) {
+                continue;
+            }
+            if (TextUtils.equals(regionName, cityName)) {
+                return item.getRegionId();
+            }
+            if (TextUtils.isEmpty(partialId) && (regionName.contains(cityName) || cityName.contains(regionName))) {
+                partialId = item.getRegionId();
+            }
+        }
+        return partialId;
     }
 
     private void showAlertChooser() {
@@ -595,8 +640,10 @@
             ToastUtil.showToast(getApplicationContext(), "请选择项目地址");
             return;
         }
+        // An address has been chosen at this point, so an empty regionId means the city of that
+        // address has no cached region and another address has to be picked.
         if (TextUtils.isEmpty(regionId)) {
-            ToastUtil.showToast(getApplicationContext(), "请选择项目地址");
+            ToastUtil.showToast(getApplicationContext(), "未能识别该地址所在城市，请重新选择项目地址");
             return;
         }
         String date = text3.getText().toString();
@@ -630,6 +677,8 @@
         // Without adsId the screen shows an error and closes instead of posting.
         if (adsId != null && !TextUtils.isEmpty(adsId)) {
             Tools.showDialog(FindWorkerPublishActivity.this);
+            // province, city and district come from the last address event, the same one that set
+            // regionId.
             // The coordinates are sent as decimal text built by string concatenation, so a value
             // of 0 becomes "0.0" when no address event has arrived.
             NetUtils.getInstance().actdatainfo("", regionId, "0", "", city, district, address, price, telephone, description, "", storeImageList,
